When the armed state starts, the service tells in-app listeners with a local "ActiveNotificationReceiver" broadcast, but nothing is sent when it ends. Screens that track the armed state cannot learn when it is switched off. An "InactiveNotificationReceiver" local broadcast should be sent whenever the service stops.

In onCreate the service builds an Intent with the action "ActiveNotificationReceiver" and sends it through LocalBroadcastManager. Any in-process receiver registered for that action learns that the device has just been armed. onDestroy only unregisters the power receiver and cancels notification 444 inside a try/catch, then returns. No matching signal goes out. When the password screen calls stopService on ActiveService to disarm, a listener that reacted to the first broadcast keeps believing the device is armed. Its only fallback is polling the running services, which is what isServiceRunning does here for a different purpose.

I want a counterpart broadcast, "InactiveNotificationReceiver", named to match the existing action so receivers can register for both in one IntentFilter. I keep it a local broadcast like the first one. The armed state is app-internal, and a global broadcast would expose it to other apps for no gain. Since the same two calls are now needed in two places, I move them into a small private sendStateBroadcast(String action) helper. The existing action string and its delivery stay exactly as they are, so current listeners see no difference.

The new broadcast goes after the try/catch in onDestroy, not inside the try. If unregisterReceiver throws, or if cancel fails, the exception is printed and listeners still learn that the armed state ended. On Android below O, powerReceiver stays null and nothing is unregistered, but the broadcast is still sent. The comment in onCreate about local delivery gets a note that onDestroy sends the matching action.

For example, SetPasswordActivity starts the service: "ActiveNotificationReceiver" is sent, both before and after this change. Then PasswordActivity stops it: today no broadcast is sent at all. Afterwards, one "InactiveNotificationReceiver" broadcast is delivered after the notification is cancelled. A test should register a local receiver for both actions, start and then stop the service, and expect exactly one of each, in that order.

@@ -55,9 +55,8 @@
         registerPowerReceiver();
 
         // Goes through LocalBroadcastManager, so only receivers registered with it in this process
-        // hear it.
-        Intent intent = new Intent("ActiveNotificationReceiver");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // hear it. onDestroy sends the matching "InactiveNotificationReceiver" broadcast.
+        sendStateBroadcast("ActiveNotificationReceiver");
 
         notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
@@ -143,6 +142,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sent after teardown, even when it failed, so listeners always learn that the armed
+        // state has ended.
+        sendStateBroadcast("InactiveNotificationReceiver");
+    }
+
+    /**
+     * Sends a broadcast with the given action through LocalBroadcastManager, so only receivers
+     * registered with it in this process hear it.
+     */
+    private void sendStateBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
